The image cache keeps files for a fixed 24 hours and only clears stale ones as a side effect when opening an output file fails. Callers cannot shorten or lengthen that period, and cannot ask for stale images to be cleared at a time of their choosing, such as at widget start. The period should be adjustable, and pruning should be available on demand.

Today `mCachingPeriod` is a private field fixed at 60 * 60 * 24 * 1000 ms and has no setter. The only code that reads it is `DeleteRecursive`, which deletes an entry when `lastModified()` is earlier than `System.currentTimeMillis() - mCachingPeriod`. That walk only starts from `deleteAllCachedFile`, which is private and runs only when `makeFileOutputStream` hits an `IOException`. A widget that refreshes banners hourly cannot keep its cache shorter than a day. A cache that never fails a write never gets pruned, so old images stay on disk for as long as the cache directory survives.

I am adding a public setter and getter for the period and a public method that prunes on request. The setter rejects negative values with an `IllegalArgumentException`. A negative period would move the cutoff into the future, and every entry would count as stale. Zero stays allowed, because it deliberately means that anything written before now is stale. The getter lets callers read the current value back, as `getCompressFormat` does for the format. I considered making `deleteAllCachedFile` public. It passes `mDirectory` itself to `DeleteRecursive`, though, so an empty cache directory older than the period would be deleted too, and later writes would then fail. The new method walks `mDirectory.listFiles()` and calls `DeleteRecursive` on each child only, so the directory is never a candidate. `listFiles()` can return null when the directory cannot be read, and the method returns early in that case instead of throwing. A null `mDirectory` gets the same log line `deleteAllCachedFile` already uses.

The failure-triggered path keeps its current behaviour. It now honours whatever period was set, because `DeleteRecursive` still reads the same field. The default remains 24 hours, so existing callers that never call the setter see no difference. `mDirectory` is the app's whole cache directory from `getCacheDir()`, so on-demand pruning also removes other stale files there. That matches what the existing prune already does, and I am leaving it as is.

For example, take a cached file written two hours ago. Today it survives any pruning, because two hours is less than 86400000 ms. After `setCachingPeriod(3600000)` and a call to `deleteExpiredCachedFiles()`, it is deleted. A file written 30 minutes ago is kept. Calling `setCachingPeriod(-1)` throws, and the period stays at its previous value.

A test should create a file in the cache directory and backdate it with `setLastModified`. It should then set a one-hour period, prune, and assert that the file is gone while a fresh file and the directory itself remain. It should also check that a negative period throws and that `getCachingPeriod` reports the value set.

@@ -81,6 +81,21 @@
 	public void setNetworkTimeOut(int _connTimeout, int _readTimeout){
 		mNetConnectTimeOut = _connTimeout;
 		mNetReadTimeOut = _readTimeout;
+	}
+	
+	/**
+	 * Sets how long (msec) a cached file is kept before it counts as stale. Applies to later
+	 * pruning, whether requested or triggered by a failure in makeFileOutputStream.
+	 */
+	public void setCachingPeriod(long _periodMillis){
+		if (_periodMillis < 0) {
+			throw new IllegalArgumentException("Caching period must not be negative: " + _periodMillis);
+		}
+		mCachingPeriod = _periodMillis;
+	}
+	
+	public long getCachingPeriod(){
+		return mCachingPeriod;
 	}
 	
 	/**
@@ -277,6 +292,24 @@
 			Log.e(TAG, "Cache Directory is not founded...");
 	}
 	
+	/**
+	 * Deletes cached entries last modified longer ago than the caching period.
+	 * Only the directory's contents are visited, so the cache directory itself is kept.
+	 */
+	public void deleteExpiredCachedFiles() {
+		if (mDirectory == null) {
+			Log.e(TAG, "Cache Directory is not founded...");
+			return;
+		}
+		File[] children = mDirectory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			DeleteRecursive(child);
+		}
+	}
+	
 	void DeleteRecursive(File _fileOrDirectory) {
 		if (_fileOrDirectory.isDirectory()) {
 			// Children are handled first, so a directory can only be removed once its old contents
